The location wizard list sizes its table of row types from the length of an unrelated string-array resource, not from the rows it actually builds. Depending on the start mode and on whether home, work and route items apply, the visible rows may outnumber that resource, which crashes the list when it is built. They may also number fewer, in which case positions past the last row report "None" rather than "not found". The row-type table should always hold exactly one entry per row, in row order, whatever the mode. Rows and labels shown must not change.

Today populateItems allocates itemTypes once, up front, as new int[getResources().getStringArray(R.array.loc_wizard_items).length]. It then walks through a long series of conditional blocks, and each block does three separate things: it writes a type constant into itemTypes[startIdx], adds a matching row to the items list, and increments startIdx. The adapter is built from items. The row kinds come from itemTypes through getItemType, which checks the position against itemTypes.length.

So the array has no real connection to the list it describes. Its size is whatever number of entries that resource happens to contain. The rows depend on startMode, on whether CommonUtils.getHomeLocation and getWorkLocation return something, on ActivityStack.routeEnabled and on noGPS. Nothing keeps those two counts in step.

Both directions of mismatch are real failures. Take startMode 1 with a home and a work location set and a route active with GPS. The code adds Favorites, Recents, My home, My work, Airports, Contacts, My location, then Along my route and My destination: nine rows and nine writes into itemTypes. If the resource holds fewer than nine entries, the first write past its last slot throws ArrayIndexOutOfBoundsException while the view is still being constructed, and the wizard never opens. Other modes produce different counts, so a given resource length can work in one mode and crash in another.

The opposite case is quieter but just as wrong. Take startMode 5 with no route: None, Favorites, Recents, optionally My home and My work, Airports, Contacts, My location. That is six to eight rows. Any slots past the last row stay at Java's default int value of 0, and 0 is ITEM_NONE. getItemType only rejects positions outside itemTypes.length, so a position past the last row but inside the array returns ITEM_NONE, not NOT_FOUND. The activity switches on getItemType(position), so a stray position would probably be treated as a deliberate "None" choice instead of falling through as unknown. Because ITEM_NONE is also a genuine row type in mode 5, the zero default cannot be told apart from a real entry.

The root cause is that the number of types and the number of rows are tracked by two independent mechanisms: a guessed fixed capacity and a hand-maintained counter. Each block must remember to do its three steps in the right order. The route block already does them differently from the rest. It adds the row first and then uses itemTypes[startIdx++]. It also puts KEY_MORE a second time, which createItem has already set to the same R.drawable.blank.

I want the type table to follow directly from the rows. The cleanest way, in this file's raw-collection style, is to gather the types into a second ArrayList in parallel with items. I will also route every row through one small private helper that takes the type constant and the string resource id, adds the created row to items, and adds the boxed type to the type list in the same call. After that, a row and its type can never be added separately. Once all rows are in, itemTypes is allocated at exactly the type list's size and filled from it. Its length then equals the adapter's row count by construction.

I considered two narrower alternatives. One is to keep startIdx and, at the end, copy the first startIdx entries into a trimmed array. That fixes the trailing ITEM_NONE slots but still crashes when the resource is too short, because the writes overflow before the trim. The other is to allocate a generous fixed size, say the number of item constants. That removes the crash but keeps the counter bookkeeping, and it still needs a trim afterwards. Collecting into a list and converting once removes the capacity guess and the counter together, so I prefer it.

The helper has to keep the rows exactly as they are now. It calls createItem(context.getString(nameRes)), which is the same expression every block uses today, so labels and the KEY_MORE drawable stay the same. For the route rows, the extra item.put(KEY_MORE, R.drawable.blank) wrote the value createItem had already stored, so leaving it out changes nothing visible.

The order of helper calls must mirror the current block order exactly. That includes the quirks: My location moves to the top for modes 7 and 8, and Airports moves after Contacts in those modes. Every condition around the blocks stays word for word. Only the body of each block shrinks to a single helper call.

getItemType needs no change. Its check position >= 0 && position < itemTypes.length becomes correct once the array length equals the row count: every valid row position maps to its real type, and anything else returns NOT_FOUND. The public constants, the constructor signature and getItemType's contract stay the same, so the activity that builds the view and switches on the returned type compiles and behaves as before for real rows.

Under the new code, startMode 1 with home, work and an active route gives a nine-element itemTypes of FAVORITES, RECENTS, HOME, WORK, AIRPORTS, CONTACTS, MY_LOCATION, ALONG_ROUTE, DESTINATION, whatever the resource length. Position 8 returns ITEM_DESTINATION and position 9 returns NOT_FOUND. For startMode 5 with no home, work or route, itemTypes has six entries, NONE, FAVORITES, RECENTS, AIRPORTS, CONTACTS, MY_LOCATION. Position 0 still returns ITEM_NONE because that row really is None, and position 6 returns NOT_FOUND instead of a phantom ITEM_NONE.

The mode that shows the fewest rows still works, because an empty type list would simply give a zero-length array. In practice Recents and Contacts are always added, so the list is never empty. The conversion loop casts each element back from Integer. Every element comes from the helper's Integer.valueOf, so the cast is safe.

A test should build the view for each start mode, with and without home and work locations and with the route on and off. It should assert that getAdapter().getCount() equals the number of positions for which getItemType returns something other than NOT_FOUND. It should also check that getItemType at index getCount() returns NOT_FOUND. For mode 1 with a route, it should check the full ordered sequence of types above, so that a mistake in the block order is caught. A mode 5 case should confirm that only position 0 reports ITEM_NONE.

R.array.loc_wizard_items is no longer read here. The resource itself may still be used elsewhere, so I will leave it alone. The startIdx local disappears completely, and the context field and the ctx parameter are used exactly as before for strings and for the home and work lookups.

@@ -71,76 +71,58 @@
         return item;
     }
 
+    private void addItem(ArrayList items, ArrayList types, int type, int nameRes) {
+        items.add(createItem(context.getString(nameRes)));
+        types.add(Integer.valueOf(type));
+    }
+
     private void populateItems(boolean noGPS, int startMode, Context ctx) {
         ArrayList items = new ArrayList();
-        int startIdx = 0;
-        itemTypes = new int[getResources().getStringArray(R.array.loc_wizard_items).length];
+        // Row types are collected alongside the rows so both always match.
+        ArrayList types = new ArrayList();
         if (startMode == 6) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_FIND_A_PLACE;
-            items.add(createItem(context.getString(R.string.IDS_FIND_A_PLACE)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_FIND_A_PLACE, R.string.IDS_FIND_A_PLACE);
         } else if (startMode == 5) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_NONE;
-            items.add(createItem(context.getString(R.string.IDS_NONE)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_NONE, R.string.IDS_NONE);
         }
         if (startMode == 7 || startMode == 8) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_MY_LOCATION;
-            items.add(createItem(context.getString(R.string.IDS_MY_LOCATION)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_MY_LOCATION, R.string.IDS_MY_LOCATION);
         }
         if (startMode != 9) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_FAVORITES;
-            items.add(createItem(context.getString(R.string.IDS_FAVORITES)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_FAVORITES, R.string.IDS_FAVORITES);
         }
-        itemTypes[startIdx] = LocWizardListView.ITEM_RECENTS;
-        items.add(createItem(context.getString(R.string.IDS_RECENTS_PLACES)));
-        ++startIdx;
+        addItem(items, types, LocWizardListView.ITEM_RECENTS, R.string.IDS_RECENTS_PLACES);
         if (CommonUtils.getHomeLocation(ctx) != null) {
             if (startMode != 7 && startMode != 9) {
-                itemTypes[startIdx] = LocWizardListView.ITEM_HOME;
-                items.add(createItem(context.getString(R.string.IDS_MY_HOME)));
-                ++startIdx;
+                addItem(items, types, LocWizardListView.ITEM_HOME, R.string.IDS_MY_HOME);
             }
         }
         if (CommonUtils.getWorkLocation(ctx) != null) {
             if (startMode != 8 && startMode != 9) {
-                itemTypes[startIdx] = LocWizardListView.ITEM_WORK;
-                items.add(createItem(context.getString(R.string.IDS_MY_WORK)));
-                ++startIdx;
+                addItem(items, types, LocWizardListView.ITEM_WORK, R.string.IDS_MY_WORK);
             }
         }
         if (startMode != 7 && startMode != 8) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_AIRPORTS;
-            items.add(createItem(context.getString(R.string.IDS_AIRPORTS)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_AIRPORTS, R.string.IDS_AIRPORTS);
         }
-        itemTypes[startIdx] = LocWizardListView.ITEM_CONTACTS;
-        items.add(createItem(context.getString(R.string.IDS_CONTACTS)));
-        ++startIdx;
+        addItem(items, types, LocWizardListView.ITEM_CONTACTS, R.string.IDS_CONTACTS);
         if (startMode != 6 && startMode != 7 && startMode != 8) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_MY_LOCATION;
-            items.add(createItem(context.getString(R.string.IDS_MY_LOCATION)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_MY_LOCATION, R.string.IDS_MY_LOCATION);
         }
         if (startMode == 7 || startMode == 8) {
-            itemTypes[startIdx] = LocWizardListView.ITEM_AIRPORTS;
-            items.add(createItem(context.getString(R.string.IDS_AIRPORTS)));
-            ++startIdx;
+            addItem(items, types, LocWizardListView.ITEM_AIRPORTS, R.string.IDS_AIRPORTS);
         }
         // If route is enabled, show "Along my route" and "My destination"
         // item.
         if (ActivityStack.routeEnabled != 0 && (noGPS == false) && (startMode == 1
                 || startMode == 9 || startMode == 7 || startMode == 8)) {
-            Hashtable item = createItem(context.getString(R.string.IDS_ALONG_MY_ROUTE));
-            item.put(KEY_MORE, R.drawable.blank);
-            items.add(item);
-            itemTypes[startIdx++] = LocWizardListView.ITEM_ALONG_ROUTE;
-            item = createItem(context.getString(R.string.IDS_MY_DESTINATION));
-            item.put(KEY_MORE, R.drawable.blank);
-            items.add(item);
-            itemTypes[startIdx++] = LocWizardListView.ITEM_DESTINATION;
+            addItem(items, types, LocWizardListView.ITEM_ALONG_ROUTE, R.string.IDS_ALONG_MY_ROUTE);
+            addItem(items, types, LocWizardListView.ITEM_DESTINATION, R.string.IDS_MY_DESTINATION);
+        }
+        // One type per row, in row order; positions past the last row are NOT_FOUND.
+        itemTypes = new int[types.size()];
+        for (int i = 0; i < itemTypes.length; i++) {
+            itemTypes[i] = ((Integer) types.get(i)).intValue();
         }
         final SimpleAdapter sa = new SimpleAdapter(context, items, R.layout.spinner_item, new String[] {
                 KEY_NAME, KEY_MORE
